When someone pulls down the news list and the fetch fails, nothing tells them so if news are already held: the pull simply ends and the old news look freshly confirmed. A failed pull should show the same error the list shows today when it has no news, whether or not news are held. If news are held and the list is no longer on screen when the failure arrives, it should stay silent, so the error does not appear over something else. Failures while opening the screen should behave as they do now.

Both fetches in this listener end in the same error consumer. The one that runs when the screen opens and the one that runs on a pull each subscribe with a new `NewsErrorConsumer()`, and that consumer asks a single question: is `MemberHelper.getNewInformationList()` null? If it is, the error goes to `ErrorHandler.showError(error, 4, 21, true)`. If it is not, the error is dropped without a trace.

For the opening fetch that rule makes sense. Nobody asked for it explicitly, and if there is something to read, interrupting the reader over a background failure is a poor trade. For a pull the same rule is wrong. The reader made a gesture that means "get me the latest", and when news are held a failed fetch looks the same to them as a successful one that found nothing new. Going by the comment on `onRefresh`, task 11 ends the pull and refills the list either way, because it hangs on `doFinally`.

Take a reader with news on screen who pulls while offline, so the fetch fails with an `IOException`. Under the present lines the list is non-null, the condition is false, and nothing is shown. With the new consumer the first half of the condition is still false, but `frame.isShown()` is true, so the `IOException` reaches `showError` with 4, 21 and true. With no news held, the same pull shows the error today and keeps doing so, because the null check comes first and settles the matter by itself.

The simplest fix would be to drop the null check from `NewsErrorConsumer`, but that would also make the opening fetch noisy, which nobody wants. Keeping which fetch is running in a field of the listener is no better. The controller sets one `RefreshListener` for state and another for refresh, and a further one is handed over when a link is opened from the list, so such a field would add state where the call site already knows the answer. The distinction belongs where the subscription is made, so the pull gets its own consumer, `PullErrorConsumer`.

A flag on the existing consumer would do for "always show", but I also want to know whether the list is still there. A fetch can outlast the reader's patience: they pull, go elsewhere, and the failure arrives later. Until now the null check has hidden most such late errors by accident, and simply always showing them would make them surface over an unrelated page. The pull is already given its `PtrFrameLayout`, so the consumer can take that and ask `isShown()`, which is false once the view or any of its ancestors is not visible, or once it is detached. Another page drawn on top without hiding the frame would not be noticed; that seems acceptable, as the list is then still in place underneath.

The visibility test applies only while news are held. If the list is null and the frame is hidden, the present code shows the error, and I leave that alone, since the aim is to add a missing message and not to take away an existing one. Written as `getNewInformationList() == null || this.frame.isShown()`, the condition covers every failure shown today and adds exactly one case.

Threading and lifetime need no extra work. The pull's chain observes on `AndroidSchedulers.mainThread()`, so reading the view's state in the consumer is safe. The same frame is already passed to `ShopActionTask` for the length of the fetch, so holding it in the consumer keeps nothing alive much longer than now. The frame is probably never null, as it is the view that was pulled. `doFinally` still runs after the failure has been delivered, so the pull ends as before.

Two consumers would otherwise repeat the same call with the same bare numbers, so I move it into a small private method, `showNewsError`, which both use. `NewsErrorConsumer` keeps its name, its no-argument construction and its condition. The comments need to follow: the one on that class says a failed fetch is shown only while no news are held, which from now on is true only of the opening fetch, and the notes on the listener and its two fetch methods should say how each treats a failure.

A test should pin down the four combinations for a pull: list null or held, frame shown or not, with only held-and-hidden staying silent. It should also check that a failed opening fetch with news held still shows nothing, since that is the behaviour most easily lost if someone later folds the two consumers back together.

@@ -20,7 +20,8 @@
 /**
  * The one listener of the news list (InformationNewsController), the counterpart of
  * ShopRefreshCallback on the notice list: it loads the news when the screen opens and on a pull,
- * and follows the loading flag of a page opened from the list.
+ * and follows the loading flag of a page opened from the list. With news held, a fetch that fails
+ * on opening stays silent, while one that fails on a pull is shown to the reader who asked for it.
  */
 public final class RefreshListener implements StateListener, RefreshAction, LoadingListener {
     public final InformationNewsController controller;
@@ -36,7 +37,8 @@
 
     /**
      * With the news already held the list is filled from it; otherwise they are fetched, with the
-     * busy view shown from subscribe until the list is refilled.
+     * busy view shown from subscribe until the list is refilled. Nobody asked for this fetch, so its
+     * failure is shown only if there is nothing to read.
      */
     @Override
     public void onStateChanged(u_2 apis, boolean loaded) {
@@ -61,22 +63,49 @@
                 .subscribe(result -> { }, new NewsErrorConsumer()));
     }
 
-    /** A pull fetches the news again; ShopActionTask 11 ends the pull and refills the list. */
+    /**
+     * A pull fetches the news again; ShopActionTask 11 ends the pull and refills the list. A failure
+     * is shown even with news held, as the end of the pull alone would look like a success.
+     */
     @Override
     public void onRefresh(u_2 apis, PtrFrameLayout frame) {
         RxRegistry.register(apis.q()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new ShopActionTask(this.controller, frame, 11))
-                .subscribe(result -> { }, new NewsErrorConsumer()));
+                .subscribe(result -> { }, new PullErrorConsumer(frame)));
     }
 
-    /** A failed fetch is shown only while no news are held. */
+    /** Shows a failed fetch; it looks the same on opening the screen and on a pull. */
+    private static void showNewsError(Throwable error) {
+        ErrorHandler.showError(error, 4, 21, true);
+    }
+
+    /**
+     * A failed pull is shown whether or not news are held. With news held it is left out once the
+     * list has gone from the screen, so that it does not turn up over something else.
+     */
+    static final class PullErrorConsumer implements Consumer<Throwable> {
+        private final PtrFrameLayout frame;
+
+        PullErrorConsumer(PtrFrameLayout frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            if (MemberHelper.getNewInformationList() == null || this.frame.isShown()) {
+                showNewsError(error);
+            }
+        }
+    }
+
+    /** A failed fetch on opening the screen is shown only while no news are held. */
     static final class NewsErrorConsumer implements Consumer<Throwable> {
         @Override
         public void accept(Throwable error) {
             if (MemberHelper.getNewInformationList() == null) {
-                ErrorHandler.showError(error, 4, 21, true);
+                showNewsError(error);
             }
         }
     }
